Every getter and Parcelable method in PrivilegeActionAlert and its creator repeats the same hand-written preamble: ask AndroidInstantRuntime.support about a key, force ipChange non-null, dispatch with the same key typed again, and cast the result. The key appears twice in each method, so a typo in one copy would ask about one method and dispatch another. The real work of each method is hard to see behind the boilerplate. Express this check once, so that each method states its key a single time. Keys, dispatched arguments, results and the parcel layout must stay as they are.

Seven methods here open with the same block. Each calls AndroidInstantRuntime.support with ipChange and a string key, and if that returns true, it calls `ipc$dispatch` on ipChange!! with the same key and an array of the receiver and arguments. Six of them cast the result to their return type, while writeToParcel ignores it. Only after that block come the one to three lines that the method exists for.

The weakness is that nothing ties the two copies of the key together. In getMsg the literal "-1857852092" stands once in the condition and once in the dispatch call, and the compiler accepts any other string in either position. A slip would make the method ask about one replacement and invoke another, and it would surface only when a replacement is present. The ipChange property is also read twice, once for support and once under the !! operator, so the non-null assertion concerns a later read than the one that was checked.

I want one private top-level function that owns the sequence: dispatchOrElse takes the IpChange, the key, the argument array and a lambda with the method's own body. It calls support, dispatches if the answer is true, and otherwise runs the lambda. The key becomes a single parameter used for both calls, and ipChange becomes a parameter too, so both calls see the same reference. I keep the !! operator because support returns a Boolean that tells the compiler nothing about nullness. A null reference for which support returned true should still fail there, as it does today.

A smaller step would be a local val for the key in every method, but that leaves seven copies of the branch and six of the cast. Testing ipChange for null before calling support would remove the !! operator, yet it would skip the support call for a null reference, and I do not want to assume that this call has no effect. A member function on the alert does not suit either, because PrivilegeActionAlertCreator passes its own ipChange from its own companion object. A file-level function that receives the reference serves both classes without mixing the two fields.

The result type needs care. With an ordinary type parameter the cast inside the function would be unchecked, so a wrong result could escape from it. Making the function inline with a reified T keeps a real cast: T is String? for getTitle and getMsg, Int for describeContents, and PrivilegeActionAlert for createFromParcel. The nullable getters therefore still accept a null result, while createFromParcel still rejects one. For getButtons the element type is erased at run time, so only the list itself is checked, which is already true of the present cast.

The exception is writeToParcel. If T were inferred there, it would be Unit, and the dispatched result would be cast to Unit, although the present code discards whatever comes back. A replacement that returns null would then begin to fail. I pass Any? explicitly, so that the cast accepts every value, and I leave a short comment to explain the type argument. The three writes move into the lambda in the same order of title, message and buttons, so the parcel layout does not change.

Take an alert whose title is "Allow access". When support returns false for "1210407067", getTitle returns "Allow access" under both the present and the new lines. When support returns true and the replacement returns "Denied", both versions pass that key with an array holding only the alert, and both return "Denied". If the replacement returned the integer 7 instead, the cast to String? would throw a ClassCastException in both versions.

For newArray with size 3 and no replacement, both versions return an array of three null slots. With a replacement, both dispatch "1649921519" with an array that holds the creator and 3, and both cast the result to an array of nullable alerts. One cost does change: the argument array is now built before support is called, so each call allocates a small array even when no replacement exists. That seems acceptable for an alert model, and the inlined lambda itself adds no function object.

Two comments have to follow the code. The remark in getTitle about what a replacement must return now holds for every caller of the shared function, so it belongs in that function's documentation. The companion comment says that each method passes ipChange to AndroidInstantRuntime.support, which now happens through dispatchOrElse, so it should say so. The ipChange declarations stay untouched, since the runtime probably sets them by name.

A test should pin the false and true answers for each of the seven keys. With no replacement, writing an alert and reading it back should yield the same title, message and buttons, including nulls. With a fake IpChange that records calls, each method should dispatch its own key with the receiver first and its arguments after it. The most valuable single case is a writeToParcel replacement that returns null, which must complete without an exception and write nothing to the parcel itself.

@@ -15,6 +15,22 @@
 import kotlin.jvm.Transient
 
 /**
+ * Asks AndroidInstantRuntime.support whether a replacement exists for key. If one does, args go to
+ * ipChange and the result is cast to T, so a replacement must return a T. Otherwise body runs.
+ */
+private inline fun <reified T> dispatchOrElse(
+    ipChange: IpChange?,
+    key: String,
+    args: Array<Any>,
+    body: () -> T
+): T {
+    if (AndroidInstantRuntime.support(ipChange, key)) {
+        return ipChange!!.`ipc$dispatch`(key, args) as T
+    }
+    return body()
+}
+
+/**
  * All three values may be null and are stored as given, so getButtons returns the same list
  * reference the caller passed in.
  */
@@ -28,26 +44,15 @@
     private val buttonList: List<PrivilegeActionAlertButton>? = buttons
 
     fun getTitle(): String? {
-        if (AndroidInstantRuntime.support(ipChange, "1210407067")) {
-            // The dispatched result is cast to String?, so a replacement must return a String or
-            // null.
-            return ipChange!!.`ipc$dispatch`("1210407067", arrayOf<kotlin.Any>(this)) as String?
-        }
-        return this.titleText
+        return dispatchOrElse(ipChange, "1210407067", arrayOf(this)) { this.titleText }
     }
 
     fun getMsg(): String? {
-        if (AndroidInstantRuntime.support(ipChange, "-1857852092")) {
-            return ipChange!!.`ipc$dispatch`("-1857852092", arrayOf<kotlin.Any>(this)) as String?
-        }
-        return this.msgText
+        return dispatchOrElse(ipChange, "-1857852092", arrayOf(this)) { this.msgText }
     }
 
     fun getButtons(): List<PrivilegeActionAlertButton>? {
-        if (AndroidInstantRuntime.support(ipChange, "-1614462997")) {
-            return ipChange!!.`ipc$dispatch`("-1614462997", arrayOf<kotlin.Any>(this)) as List<PrivilegeActionAlertButton>?
-        }
-        return this.buttonList
+        return dispatchOrElse(ipChange, "-1614462997", arrayOf(this)) { this.buttonList }
     }
 
     /**
@@ -61,46 +66,33 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (AndroidInstantRuntime.support(ipChange, "-1592212970")) {
-            ipChange!!.`ipc$dispatch`("-1592212970", arrayOf<kotlin.Any>(this, dest, flags))
-            return
+        // Any? accepts whatever a replacement returns, because the result is ignored here.
+        dispatchOrElse<Any?>(ipChange, "-1592212970", arrayOf(this, dest, flags)) {
+            dest.writeString(this.titleText)
+            dest.writeString(this.msgText)
+            dest.writeTypedList<PrivilegeActionAlertButton?>(this.buttonList)
         }
-        dest.writeString(this.titleText)
-        dest.writeString(this.msgText)
-        dest.writeTypedList<PrivilegeActionAlertButton?>(this.buttonList)
     }
 
     override fun describeContents(): Int {
-        if (AndroidInstantRuntime.support(ipChange, "-1728022699")) {
-            return ipChange!!.`ipc$dispatch`("-1728022699", arrayOf<kotlin.Any>(this)) as Int
-        }
         // Zero means no file descriptors are written into the parcel.
-        return 0
+        return dispatchOrElse(ipChange, "-1728022699", arrayOf(this)) { 0 }
     }
 
 
     class PrivilegeActionAlertCreator : Parcelable.Creator<PrivilegeActionAlert> {
         override fun createFromParcel(`in`: Parcel): PrivilegeActionAlert {
-            if (AndroidInstantRuntime.support(ipChange,
-                    "1748020774")
-            ) {
-                return ipChange!!.`ipc$dispatch`("1748020774",
-                    arrayOf<kotlin.Any>(this, `in`)) as PrivilegeActionAlert
+            return dispatchOrElse(ipChange, "1748020774", arrayOf(this, `in`)) {
+                PrivilegeActionAlert(`in`)
             }
-            return PrivilegeActionAlert(`in`)
         }
 
         override fun newArray(size: Int): kotlin.Array<PrivilegeActionAlert?> {
-            if (AndroidInstantRuntime.support(ipChange,
-                    "1649921519")
-            ) {
-                return ipChange!!.`ipc$dispatch`("1649921519",
-                    arrayOf<kotlin.Any>(this,
-                        size)) as kotlin.Array<PrivilegeActionAlert?>
-            }
             // Parcel calls this when reading arrays of alerts; every slot starts null and is
             // filled by the caller.
-            return kotlin.arrayOfNulls<PrivilegeActionAlert?>(size)
+            return dispatchOrElse(ipChange, "1649921519", arrayOf(this, size)) {
+                kotlin.arrayOfNulls<PrivilegeActionAlert?>(size)
+            }
         }
 
         companion object {
@@ -112,7 +104,7 @@
     companion object {
         /**
          * Starts null; every getter and Parcelable method passes it to
-         * AndroidInstantRuntime.support before running its own body.
+         * AndroidInstantRuntime.support, through dispatchOrElse, before running its own body.
          */
         @Transient
         private var ipChange: IpChange? = null
